The notification steps of this test depend on Home's header being drawn at the exact moment they look. A missing bell aborts the test, and a late Home triggers a needless second back tap. They should wait for the screen, and a missing bell must never count as a cleared dot.

Today `unreadDot` looks the bell up with `first` and then dereferences `parent!!`. If the windows hold no node with the bell's content description, the call throws `NoSuchElementException` instead of answering. The final wait, `shows("The Quiet Orchard") && !unreadDot()`, only guards against this by checking the poster title first, and a title on screen does not prove that the header is there too. The initial `assertTrue(!unreadDot())` has the same gap. An exception inside the condition probably ends the wait at once, though whether `waitFor` catches it still has to be checked.

The shortest cure would be to let `unreadDot` return false when there is no bell, but that alone weakens the negative checks: `!unreadDot()` would then hold on a screen without any header. I therefore separate the two questions. `bell()` returns the node around the icon or null, and `unreadDot()` counts that node's children. Both places that expect no dot first require `bell() != null`. For the opening check I put this requirement into the wait for Home and leave the assertion after it as a single strict reading, so that a dot present at the start still fails the test.

The back navigation has a related weakness. After the first back tap, one reading of `shows("The Quiet Orchard")` decides whether to tap back again. Frames come only as the looper's clock moves, so Home may be on its way but not yet drawn, and the second tap then acts on the wrong screen. A bounded wait of `2_000` settles that. The price is that the whole wait is spent whenever the second tap really is needed, which I accept for one test.

With no bell in the windows, the present `unreadDot()` throws; afterwards it gives false, `bell() != null` is also false, and the wait keeps polling. With a bell whose parent has two children, both forms give true, and with one child both give false. If the header never appears, the test still fails, now through the `assertTrue` around the wait.

@@ -31,9 +31,12 @@
 
     private fun shows(label: String) = ShellHarness.windowNodes().any { node -> node.labels().any { label in it } }
 
-    /** The header's bell has its unread dot beside its icon. */
-    private fun unreadDot() = ShellHarness.windowNodes()
-        .first { "اعلان‌ها" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.parent!!.children.size > 1
+    /** What holds the header's bell icon, or null while no header is drawn. */
+    private fun bell() = ShellHarness.windowNodes()
+        .firstOrNull { "اعلان‌ها" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }?.parent
+
+    /** The header's bell has its unread dot beside its icon; also false without a bell, so ask for [bell] before denying a dot. */
+    private fun unreadDot() = bell()?.children.orEmpty().size > 1
 
     /** What the server sends on its access-policy channel when a user's state changed. */
     private fun policyChanged(userId: String) = store.publish("private:v1:access-policy", mapOf("event" to "access_policy.changed"), userId)
@@ -47,7 +50,7 @@
         val activity = ShellHarness.start().get()
         // Frames come only as the looper's clock moves (Home asks for one frame after another; TopBarJobTest).
         ShadowChoreographer.setPaused(true)
-        assertTrue(ShellHarness.waitFor { shows("The Quiet Orchard") })
+        assertTrue(ShellHarness.waitFor { shows("The Quiet Orchard") && bell() != null })
         assertTrue(!unreadDot())
 
         // A new broadcast: the bell's dot shows with no reload; reading it clears the dot.
@@ -60,8 +63,9 @@
         tapInWindows(news.title)
         assertTrue(ShellHarness.waitFor { news.id in store.profileArea.readBroadcasts[user.id].orEmpty() })
         tapInWindows("بازگشت")
-        if (!shows("The Quiet Orchard")) tapInWindows("بازگشت")
-        assertTrue(ShellHarness.waitFor { shows("The Quiet Orchard") && !unreadDot() })
+        // Home may take some frames to come back: only a screen that stays away from it needs a second tap.
+        if (!ShellHarness.waitFor(2_000) { shows("The Quiet Orchard") }) tapInWindows("بازگشت")
+        assertTrue(ShellHarness.waitFor { shows("The Quiet Orchard") && bell() != null && !unreadDot() })
 
         // Profile's share tile (the panel before the playlists tile) shows the latest release's link.
         tapInWindows("پروفایل")
